The send-email step converter repeats the same logic in several places. The rule "a slot is replaced only when its new ID is non-null, non-empty and changed, and only after the old ID in that slot matches the current one" is written out three times while rebuilding email data, once each for recipients, sender and task owner. The step type check with its cast appears twice, and so does parsing the email_data XML. A fix to one copy can easily miss the others. Collapse the duplicates so each rule lives in one place. Results, exception messages and slot order must stay exactly as they are.

The converter reads principal IDs out of a send-email step, hands them to the conversion framework, and later applies the converted IDs back. The core is updateEmailTaskData. It walks recipients, then the sender, then the task owner with a single index i. That order has to match the flattening done by the private getStepDataPrincipalIds(EmailTaskData). Each of the three sections carries its own copy of the same test. It checks the owner's type, then `p_newPIDs[i] != null`, then `!"".equals(p_newPIDs[i])`, then `!p_newPIDs[i].equals(p_oldPIDs[i])`. After that comes a nested check that `p_oldPIDs[i]` equals the current principal ID, which otherwise throws a WorkflowException whose text differs only in the location tag (":139", ":174", ":183").

The index bookkeeping is spread out as well. In the recipient loop the replace-or-keep decision sits in one if/else, and a second if, testing the same USER_OR_GROUP condition, advances i. The sender block does the same with l_senderIsUser: one if decides the replacement and a separate if increments the index. Someone reading this has to check twice that the type test in the decision and the type test in the increment agree. Anyone changing the slot rule has to change it in three places.

Outside updateEmailTaskData there are two smaller duplicates. The public getStepDataPrincipalIds(CustomStepBase) and saveConvertedStepDataPrincipalIds both do an instanceof check against SendEmailTaskStep, throw with a ":29" or ":39" tag, cast, and pull out the EmailTaskData. getPIDsForVariable and convertVariableValue both build a fresh EmailTaskData, get a parsing tree from DefinitionFactory for the LongStringValue's string, and call readFromXml.

My plan is one small private helper for each duplicated idea. For the slot rule I want isPrincipalIdReplaced(p_newPIDs, p_oldPIDs, p_index, p_currentPID, p_location). It returns false when the new ID is null, empty or equal to the old one. If the slot does carry a change, it verifies that the old ID equals p_currentPID and throws otherwise. It returns true only when the caller should replace. The location tag goes in as a parameter, so the exception text stays character for character what it is now. "SendEmailTaskStepConverter:139" followed by ", Error when saving converted principal IDs : Old principal ID and current principal ID does not match" rebuilds the existing message exactly, and the same holds for 174 and 183.

With that helper, the recipient loop turns into one branch on the recipient type. For a USER_OR_GROUP recipient it asks the helper, adds either a new user-or-group recipient or the old one, and increments i in that same branch. Every other type simply keeps the old recipient. The sender becomes one `if (l_senderIsUser)` block that asks the helper, swaps in a new user sender when told to, and then increments i. The task owner keeps its type check and short-circuits into the helper, so p_newPIDs[i] is still never read for a WORKFLOW_INITIATOR owner. That matters because no slot exists for one, and reading past the end of the array would throw.

I thought about returning the new ID from the helper, or null when nothing changes, and letting callers test for null. A boolean keeps the callers' use of `p_newPIDs[i]` explicit and reads more naturally in the conditions, so I prefer it. I also thought about routing the sender_principal_id branch of convertVariableValue through the same helper, since it has a similar check tagged ":122". I am leaving it alone because its semantics differ. There the old-versus-stored comparison runs unconditionally, before anything is known about the new ID. In updateEmailTaskData the comparison runs only when the slot actually changes. Forcing both onto one helper would change which inputs throw.

One subtle difference needs checking. The current principal ID is now evaluated as an argument whenever the type matches, while before it was read only when the slot had changed. For a USER_OR_GROUP recipient, a USER sender and a USER_OR_GROUP task owner, getTheOnlyPrincipalID is exactly the call that getStepDataPrincipalIds already makes on those same objects, so it is safe to call. The type guards still short-circuit, so it is never called on a recipient, sender or owner of another type.

The failure modes stay the same. If p_oldPIDs[i] is null and the new ID is a non-empty changed value, the old code hit a NullPointerException at `p_oldPIDs[i].equals(...)`, and the helper performs the identical call in the identical situation. Arrays that are too short throw ArrayIndexOutOfBoundsException from the same accesses as before, because the helper reads p_newPIDs[p_index] first, just as the old condition did.

For the step check I want getEmailTaskData(p_step, p_location). It throws with p_location plus ", Step should be instance of SendEmailTaskStep", which rebuilds both existing messages, and otherwise returns the cast email data. For the XML I want parseEmailTaskData(LongStringValue), which does the three parsing steps and returns the populated object. getPIDsForVariable keeps its instanceof LongStringValue guard and its ":83" message in front of the call. convertVariableValue keeps its bare cast, so a wrongly typed old value still fails with a ClassCastException exactly as it does today. I declare the helper with throws WorkflowException. The parsing currently runs inside methods declaring that, and the declaration is harmless if nothing checked is actually thrown.

Take an example. Recipients are A (user "a"), E (email address) and G (group "g"), the sender is a USER "s", and the task owner is WORKFLOW_INITIATOR. Old PIDs are ["a", "g", "s"] and new PIDs are ["a", "g2", ""]. Under the present lines, A's slot is unchanged so A is kept and i becomes 1. E is kept without touching i. G's slot changes and the old "g" matches, so a new recipient "g2" is added and i becomes 2. The sender's new ID is empty, so the sender stays and i becomes 3. The owner is not USER_OR_GROUP, so index 3 is never read. Under the new lines the helper returns false, true and false in turn, i advances through the same values, and the rebuilt recipients are A, E, "g2" in that order. The sender and owner are untouched.

A second example covers the error path. There is a single user recipient "a", old PIDs ["x"] and new PIDs ["y"]. Today the slot counts as changed, "x" does not equal "a", and the code throws "SendEmailTaskStepConverter:139, Error when saving converted principal IDs : Old principal ID and current principal ID does not match". The helper reaches the same comparison and throws the same text.

Comments need to follow the code. The recipient comment that talks about a separate increment is folded into the merged branch. The task owner comment moves above the now single condition. The sender example comment still holds, because a USER sender advances i whether or not its ID changes. Public signatures and the constructor use from SendEmailTaskStep are untouched, and the XML written back by convertVariableValue still comes from saveToXml on the same object.

A test should pin down the slot walk for a mixed recipient list: user, email, group, template owner and initiator, with a USER sender and a USER_OR_GROUP owner. It should check that only changed slots are replaced and that recipient order is preserved. It also needs the three mismatch messages with their 139, 174 and 183 tags, and the two step-type messages with 29 and 39. One more case should confirm that a WORKFLOW_INITIATOR owner with a PID array that ends at the sender does not throw.

@@ -49,13 +49,7 @@
 	 * updateEmailTaskData expects.
 	 */
 	public String[] getStepDataPrincipalIds(CustomStepBase p_step) throws WorkflowException {
-		if (!(p_step instanceof SendEmailTaskStep)) {
-			throw new WorkflowException("SendEmailTaskStepConvertor:29, Step should be instance of SendEmailTaskStep");
-		}
-		
-		SendEmailTaskStep l_sendEmailStep = (SendEmailTaskStep)p_step;
-		EmailTaskData l_emailTaskData = (EmailTaskData)l_sendEmailStep.getEmailData();
-		return getStepDataPrincipalIds(l_emailTaskData);
+		return getStepDataPrincipalIds(getEmailTaskData(p_step, "SendEmailTaskStepConvertor:29"));
 	}
 
 	/**
@@ -63,14 +57,7 @@
 	 * getStepDataPrincipalIds produced.
 	 */
 	public void saveConvertedStepDataPrincipalIds(String[] p_newPIDs, String[] p_oldPIDs, CustomStepBase p_step) throws WorkflowException {
-		if (!(p_step instanceof SendEmailTaskStep)) {
-			throw new WorkflowException("SendEmailTaskStepConvertor:39, Step should be instance of SendEmailTaskStep");
-		}
-		
-		SendEmailTaskStep l_sendEmailStep = (SendEmailTaskStep)p_step;
-		EmailTaskData l_emailTaskData = (EmailTaskData)l_sendEmailStep.getEmailData();
-	
-		updateEmailTaskData(l_emailTaskData, p_newPIDs, p_oldPIDs);
+		updateEmailTaskData(getEmailTaskData(p_step, "SendEmailTaskStepConvertor:39"), p_newPIDs, p_oldPIDs);
 	}
 
 	public String[] getRuntimeDataPrincipalIds(ExtensibleFlowInstance p_flow,
@@ -116,10 +103,7 @@
 			if (!(p_value instanceof LongStringValue)) {
 				throw new WorkflowException("SendEmailTaskStepConvertor:83, Variable value for '" + p_varName + "' is not of LongStringValue type");
 			}
-			EmailTaskData l_emailTaskData = new EmailTaskData();
-			XmlParsingTree l_tree = DefinitionFactory.getParsingTree(((LongStringValue)p_value).getStringVal());
-			l_emailTaskData.readFromXml(l_tree);
-			return getStepDataPrincipalIds(l_emailTaskData);
+			return getStepDataPrincipalIds(parseEmailTaskData((LongStringValue)p_value));
 		}
 		else if  (p_varName.equals(VAR_NAME_SENDER_PRINCIPAL_ID)) {
 			if (!(p_value instanceof StringValue)) {
@@ -144,9 +128,7 @@
 		// The old value is read as a LongStringValue, parsed, updated in place and serialized
 		// again. A new value object is returned even when no ID changed.
 		if (p_varName.equals(VAR_NAME_EMAIL_DATA)) {
-			EmailTaskData l_emailTaskData = new EmailTaskData();
-			XmlParsingTree l_tree = DefinitionFactory.getParsingTree(((LongStringValue)p_oldValue).getStringVal());
-			l_emailTaskData.readFromXml(l_tree);
+			EmailTaskData l_emailTaskData = parseEmailTaskData((LongStringValue)p_oldValue);
 
 			updateEmailTaskData(l_emailTaskData, p_newPIDs, p_oldPIDs);	
 			return ValueFactory.createLongStringValue(l_emailTaskData.saveToXml());
@@ -194,24 +176,19 @@
 		Set<Recipient> l_newRecipients = new LinkedHashSet<Recipient>();
 		int i=0;
 		for (Recipient l_oldRecipient : l_oldRecipients) {
-			// Replaces a USER_OR_GROUP recipient only when its new ID is non-null, non-empty and
-			// changed, after checking that the old ID in that slot equals the recipient's current
-			// ID.
-			if (l_oldRecipient.getRecipientType() == Recipient.RecipientType.USER_OR_GROUP 
-					&& p_newPIDs[i] != null 
-					&& !"".equals(p_newPIDs[i]) 
-					&& !p_newPIDs[i].equals(p_oldPIDs[i])) {
-				if (!p_oldPIDs[i].equals(l_oldRecipient.getTheOnlyPrincipalID())) {
-					throw new WorkflowException("SendEmailTaskStepConverter:139, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
-				}
-				l_newRecipients.add(Recipient.createUserOrGroupRecipient(p_newPIDs[i]));
-			} 
+			// Every user or group recipient has its own slot in the PID arrays. It is replaced only
+			// when that slot carries a changed ID whose old value matches the recipient's current ID.
+			if (l_oldRecipient.getRecipientType() == Recipient.RecipientType.USER_OR_GROUP) {
+				if (isPrincipalIdReplaced(p_newPIDs, p_oldPIDs, i, l_oldRecipient.getTheOnlyPrincipalID(), "SendEmailTaskStepConverter:139")) {
+					l_newRecipients.add(Recipient.createUserOrGroupRecipient(p_newPIDs[i]));
+				}
+				else {
+					l_newRecipients.add(l_oldRecipient);
+				}
+				i++;
+			}
 			else {
 				l_newRecipients.add(l_oldRecipient);
-			}
-			// every user or group recipient has its own slot in the PID arrays
-			if (l_oldRecipient.getRecipientType() == Recipient.RecipientType.USER_OR_GROUP) {
-				i++;
 			}
 		}
 
@@ -244,30 +221,19 @@
 		// Example: recipients [A, G], user sender S and user task owner T give slots A=0, G=1,
 		// S=2, T=3, so here i is 2. A USER sender advances i whether or not its ID changes, and
 		// the task owner then reads slot 3.
-		if (l_senderIsUser
-				&& p_newPIDs[i] != null 
-				&& !"".equals(p_newPIDs[i]) 
-				&& !p_newPIDs[i].equals(p_oldPIDs[i])) {
-			if (!p_oldPIDs[i].equals(p_emailTaskDataToConvert.getSender().getTheOnlyPrincipalID())) {
-				throw new WorkflowException("SendEmailTaskStepConverter:174, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
-			}
-			p_emailTaskDataToConvert.setSender(Sender.createUserSender(p_newPIDs[i]));
-		}
-		// a user sender has its own slot in the PID arrays
 		if (l_senderIsUser) {
+			if (isPrincipalIdReplaced(p_newPIDs, p_oldPIDs, i, p_emailTaskDataToConvert.getSender().getTheOnlyPrincipalID(), "SendEmailTaskStepConverter:174")) {
+				p_emailTaskDataToConvert.setSender(Sender.createUserSender(p_newPIDs[i]));
+			}
+			// a user sender has its own slot in the PID arrays
 			i++;
 		}
 		
 		// ----- Task Owner ----
+		// The task owner is the last slot. It is replaced under the same non-null, non-empty and
+		// changed rule, after the same old-ID check.
 		if (p_emailTaskDataToConvert.getTaskOwner().getTaskOwnerType() == TaskOwner.TaskOwnerType.USER_OR_GROUP
-				&& p_newPIDs[i] != null 
-				&& !"".equals(p_newPIDs[i]) 
-				&& !p_newPIDs[i].equals(p_oldPIDs[i])) {
-			// The task owner is the last slot. It is replaced under the same non-null, non-empty
-			// and changed rule, after the same old-ID check.
-			if (!p_oldPIDs[i].equals(p_emailTaskDataToConvert.getTaskOwner().getTheOnlyPrincipalID())) {
-				throw new WorkflowException("SendEmailTaskStepConverter:183, Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
-			}
+				&& isPrincipalIdReplaced(p_newPIDs, p_oldPIDs, i, p_emailTaskDataToConvert.getTaskOwner().getTheOnlyPrincipalID(), "SendEmailTaskStepConverter:183")) {
 			p_emailTaskDataToConvert.setTaskOwner(TaskOwner.createUserTaskOwner(p_newPIDs[i]));
 		}
 	}
@@ -292,4 +258,41 @@
 		}
 		return l_principalIds.toArray(new String[l_principalIds.size()]);
 	}
+
+	/**
+	 * Tells whether slot p_index carries a replacement ID: the new ID must be non-null, non-empty
+	 * and differ from the old one. When it does, the old ID in that slot must equal p_currentPID,
+	 * otherwise a WorkflowException tagged with p_location is thrown.
+	 */
+	private static boolean isPrincipalIdReplaced(String[] p_newPIDs, String[] p_oldPIDs, int p_index, String p_currentPID, String p_location) throws WorkflowException {
+		String l_newPID = p_newPIDs[p_index];
+		if (l_newPID == null || "".equals(l_newPID) || l_newPID.equals(p_oldPIDs[p_index])) {
+			return false;
+		}
+		if (!p_oldPIDs[p_index].equals(p_currentPID)) {
+			throw new WorkflowException(p_location + ", Error when saving converted principal IDs : Old principal ID and current principal ID does not match");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the email data of a SendEmailTaskStep, or throws a WorkflowException tagged with
+	 * p_location for any other step.
+	 */
+	private EmailTaskData getEmailTaskData(CustomStepBase p_step, String p_location) throws WorkflowException {
+		if (!(p_step instanceof SendEmailTaskStep)) {
+			throw new WorkflowException(p_location + ", Step should be instance of SendEmailTaskStep");
+		}
+		return (EmailTaskData)((SendEmailTaskStep)p_step).getEmailData();
+	}
+
+	/**
+	 * Parses the XML held by an email_data variable into a fresh EmailTaskData.
+	 */
+	private EmailTaskData parseEmailTaskData(LongStringValue p_value) throws WorkflowException {
+		EmailTaskData l_emailTaskData = new EmailTaskData();
+		XmlParsingTree l_tree = DefinitionFactory.getParsingTree(p_value.getStringVal());
+		l_emailTaskData.readFromXml(l_tree);
+		return l_emailTaskData;
+	}
 }
